Clicks and impressions tracked before the advertising id has arrived are sent with a gps_adid parameter that has no value, so they can't be attributed to a device. This is most likely for the first impressions after start-up. Such callbacks should be held until the id is known and then carry it.

The wait must be limited to a few seconds from the tracker's creation. If the id is late, never comes or its lookup fails, callbacks still go out as they do today. A failed lookup should only be logged, not surface as an unhandled error. Invalid URLs must still be rejected immediately.

ImpressionTracker subscribes to googleAdIdObservable in its init block and stores the result in gpsAdId, which is null until then. appendGpsAdId reads that field at the moment trackClick or trackImpression is called, and the finished string goes straight to sendCallback. Nothing connects the two events, so a call that comes before the id builds its URL with a null value. The existing comment on gpsAdId even says so.

Take an impression URL whose query is c=7, an id of abc that arrives 400 ms after construction, and a trackImpression call at 100 ms. At present addQueryParameter receives null, so the query becomes c=7&gps_adid, and that request is sent even though the id is only 300 ms away. With the new code the call waits on adIdSettled, the field is read at 400 ms, and the query is c=7&gps_adid=abc. A call at 500 ms is sent at once with the id in both versions.

The simplest fix would be to flatMap the id Single directly into the request, but that makes every callback depend on a Single that may never finish. The screens test builds its tracker with Single.never(), and with a plain flatMap no click or impression would ever be sent there. A callback without an id is worth more than no callback, so the wait needs a limit, and running out of time has to count as a normal result rather than an error.

I also considered a timeout for each call, but then a device without an id would pay the full delay on every click, and the user is probably waiting for the Location header at that moment. Instead, adIdSettled is subscribed once in init and its outcome is cached, so the three seconds in AD_ID_WAIT_SECONDS count from construction. With Single.never(), a click one second after construction is sent two seconds later with an empty gps_adid, while a click at ten seconds goes out immediately, as it does now.

The timeout must not cancel the lookup itself, because an id that arrives after five seconds is still useful for every later callback. That is why there are two cache calls. The first sits between the lookup and the timeout; when the timeout disposes its subscription, only the observer of that cache is dropped and the source keeps running, so doOnSuccess still fills gpsAdId. The second one shares the settled outcome with all callers. The URL reads the field rather than a value carried by adIdSettled, so it also picks up a late id.

Failure needs attention too. The present subscribe() has no error consumer, so a failing id Single ends up in RxJavaPlugins.onError as an unhandled error, which on Android normally crashes the app. That would defeat the fallback, so the failure is logged through LanviTecModule.e and then turned into a settled result by onErrorReturnItem. Waiting callbacks are released right away in that case and go out without an id. Because neither a failed lookup nor a timeout reaches the doOnError blocks of the track methods, logTrackStatus reports -1 only for problems with the request itself.

URL validation should not move behind the wait. sendWithGpsAdId parses the string first and returns null immediately when it is not a valid http or https URL, so trackClick still returns its Single.error and trackImpression still logs and returns, both with the same texts. Only the adding of the parameter and the call to sendCallback happen later. For trackClick this means that sendCallback is now called on subscription instead of when the Single is assembled, which probably makes no difference if the requester's Single is cold.

Threads are the remaining concern. The id may be delivered on one thread while a URL is built on another, so gpsAdId becomes @Volatile. A held callback continues on the thread that delivers the id, or on the computation scheduler after the timeout. LanviTecControllerImpl calls trackImpression directly, and no subscribeOn is applied before the request, so sendCallback probably chooses its own thread already; that should be checked before merging.

Tests should replace the computation scheduler with a TestScheduler and use a SingleSubject for the id. They should pin down that nothing is sent before the id arrives, that the held request then carries it, and that after three seconds without an id the request goes out with an empty parameter. Further cases are an id that arrives after the limit and appears in the next callback, a failing lookup that releases callbacks at once, and an invalid click URL that fails without any wait.

@@ -1,6 +1,8 @@
 /*
  * Fires the click and impression callback URLs of a campaign through CallbackRequester, adding the
- * advertising id as the gps_adid query parameter. Each outcome is reported through logTrackStatus.
+ * advertising id as the gps_adid query parameter. Callbacks asked for before the advertising id is
+ * known are held back for a short time so that they can carry it. Each outcome is reported through
+ * logTrackStatus.
  * trackClick returns the response's Location header to its caller, while trackImpression
  * subscribes itself and ignores the result.
  */
@@ -11,6 +13,12 @@
 import lanvitec.network.CallbackRequester
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after the tracker's construction callbacks may be held back for the ad id.
+ */
+private const val AD_ID_WAIT_SECONDS = 3L
 
 internal class ImpressionTracker(
     private val logger: LanviTecLogger,
@@ -19,32 +27,52 @@
 ) {
 
     /**
-     * Stays null until the ad id Single succeeds, so URLs built earlier carry a null gps_adid
-     * value.
+     * Stays null until the ad id Single succeeds. URLs carry a null gps_adid value only when the
+     * ad id is still missing after adIdSettled has succeeded.
      */
+    @Volatile
     private var gpsAdId: String? = null
 
+    /**
+     * Succeeds once the ad id is known, its lookup has failed or the waiting time is over. The
+     * first cache keeps the lookup running after the timeout, so that a late ad id still reaches
+     * later callbacks; the second one makes all callbacks share a single waiting period.
+     */
+    private val adIdSettled: Single<Boolean> = googleAdIdObservable
+        .doOnSuccess { gpsAdId = it }
+        .doOnSuccess { LanviTecModule.v("ImpressionTracker GPSAdId = $it") }
+        .doOnError { LanviTecModule.e("Error on getting GPSAdId: ${it.localizedMessage}") }
+        .cache()
+        .map { true }
+        .timeout(AD_ID_WAIT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturnItem(false)
+        .cache()
+
     init {
-        googleAdIdObservable.doOnSuccess { gpsAdId = it }
-            .doOnSuccess { LanviTecModule.v("ImpressionTracker GPSAdId = $it") }
-            .subscribe()
+        adIdSettled.subscribe()
     }
 
     /**
      * Gives null when the string is not a valid http or https URL; both track methods treat that
-     * as a failure.
+     * as a failure. The gps_adid value is read only when the callback is about to be sent.
      */
-    private fun appendGpsAdId(url: String) = url
+    private fun sendWithGpsAdId(url: String) = url
         .toHttpUrlOrNull()
-        ?.newBuilder()
-        ?.addQueryParameter("gps_adid", gpsAdId)?.build()
-        ?.toString()
+        ?.let { httpUrl ->
+            adIdSettled.flatMap {
+                val callbackUrl = httpUrl.newBuilder()
+                    .addQueryParameter("gps_adid", gpsAdId)
+                    .build()
+                    .toString()
+                requestManager.sendCallback(callbackUrl)
+            }
+        }
 
     fun trackClick(campaign: Campaign): Single<String?> {
-        val url = appendGpsAdId(campaign.clickUrl)
+        val response = sendWithGpsAdId(campaign.clickUrl)
             ?: return Single.error(Exception("Can't track click: url is null, clickUrl=${campaign.clickUrl}"))
 
-        return requestManager.sendCallback(url)
+        return response
             .doOnSuccess {
                 // Closing releases the body, since only the status code and headers are used.
                 it.body?.let { _ -> it.close() }
@@ -58,12 +86,12 @@
     }
 
     fun trackImpression(campaign: Campaign) {
-        val url = appendGpsAdId(campaign.impressionUrl) ?: run {
+        val response = sendWithGpsAdId(campaign.impressionUrl) ?: run {
             LanviTecModule.e("Can't track impression: url is null, impressionUrl=${campaign.impressionUrl}")
             return
         }
 
-        requestManager.sendCallback(url)
+        response
             .doOnSuccess {
                 it.body?.let { _ -> it.close() }
                 logger.logTrackStatus(campaign, it.code, 0)
